Tapping any of the three level rows runs the same ordered steps, but the screen spells them out separately for each row. The order matters because the old highlight is cleared using the previous choice, and a slip in one copy would break only that row. State the sequence and its ordering rule once. Highlighting, the stored choice and opening the next screen must stay exactly as they are.

The row listener switches on the id of the tapped view, and each of the three cases holds the same body: call refreshGroup with an index, assign that index to select_index, then call go2ExercistOfLife. Only the number differs, 0 for state1, 1 for state2 and 2 for state3. Each case therefore writes its index twice, and nothing ties the two together. If someone changed one and missed the other, the highlighted row and the stored choice would disagree for that row alone.

The order is the more delicate part. The comment above the switch explains that refreshGroup has to run before select_index is updated, because it needs the old index to un-highlight the previous row. That rule belongs to the act of choosing a row, yet today it has to be honoured in three places. I want one private method that takes the index and performs the three steps, with the explanation sitting on it. The switch then does only what is specific to it, which is turning a view id into an index, and the part of its comment about ordering moves away with the code it describes.

I considered letting refreshGroup assign select_index itself. That would also remove the repetition, but it would turn a method that restyles rows into one that changes state, and init calls it with -1 as well. That call would probably be harmless, but I would rather leave its role alone. I also considered deriving the index from the child's position in the group and dropping the switch. That would replace the deliberate matching by view id with a dependence on layout order, which is a different behaviour rather than a simplification.

Take a first tap on state2 while select_index is -1. The present lines call refreshGroup(1), set select_index to 1 and open the next screen. The new lines call selectRow(1), which does the same three things in the same order. Now take a tap on state3 when select_index is 0. Today refreshGroup(2) runs while the field still holds 0, and only then does the field become 2; inside selectRow the field likewise holds 0 during the refresh and 2 by the time go2ExercistOfLife runs. A view with any other id still reaches the default branch and does nothing.

Nothing outside the class has to change. VerifyThePace and DynamicFragment only build an Intent for this activity, and the new method is private. A test worth having would tap one row, come back, tap another, and check that the first loses its highlight, the second gains it, and the next screen is started once per tap. Tapping the same row twice deserves a check too, since the next screen should open both times.

@@ -87,6 +87,17 @@
 		}
 		// With select_index still -1, this call matches the current value and changes nothing.
 		refreshGroup(-1);
+	}
+
+	/**
+	 * Highlights the row at index, remembers it as the choice and opens the next screen.
+	 */
+	private void selectRow(int index) {
+		// refreshGroup runs before select_index is updated because it needs the old index to
+		// un-highlight that row.
+		refreshGroup(index);
+		select_index = index;
+		go2ExercistOfLife();
 	}
 
 	private void refreshGroup(int newSelectIndex) {
@@ -126,26 +137,16 @@
 		@Override
 		public void onClick(View v) {
 			// Rows are matched by view id, not by child position, with state1..state3 mapping to
-			// indexes 0..2. refreshGroup runs before select_index is updated because it needs the
-			// old index to un-highlight that row.
+			// indexes 0..2.
 			switch (v.getId()) {
-			case R.id.state1: {
-				refreshGroup(0);
-				select_index = 0;
-				go2ExercistOfLife();
-			}
-				break;
-			case R.id.state2: {
-				refreshGroup(1);
-				select_index = 1;
-				go2ExercistOfLife();
-			}
-				break;
-			case R.id.state3: {
-				refreshGroup(2);
-				select_index = 2;
-				go2ExercistOfLife();
-			}
+			case R.id.state1:
+				selectRow(0);
+				break;
+			case R.id.state2:
+				selectRow(1);
+				break;
+			case R.id.state3:
+				selectRow(2);
 				break;
 			default:
 				break;
